HelpCenterContent accepts any variant, so a negative one (for example from an off-by-one when picking a variant) quietly renders the top-bar title with its back action. That wrong header is easy to miss. Negative variants should fail at construction, where the mistake is made.

The switch in invoke covers variants 0 through 17 explicitly. Every other value falls into the default branch. The class comment says this includes negative values, and the default branch's own comment gives -1 as an example. Take a caller that computes a variant and gets -1. It gets an instance that renders TopBarComposables.titleComposable, with a nested variant-17 instance remembering NavigationCallback code 16. The screen shows a plausible header with a working back action, so the mistake causes no crash and no visible error. It just sends the user the wrong way.

I want the constructor to reject negative variants. The default branch stays the target for 18 and above. I could also reject everything above 17, since that looks cleaner. But the default is a real, documented branch, and the program probably has a caller that relies on some value past 17 to reach the top-bar title. Rejecting those would break it. No negative value has a meaning of its own, so refusing them only stops mistakes. Checking in the constructor, rather than throwing from the default case in invoke, puts the failure where the bad value is chosen. It also avoids failing in the middle of composition, after W has opened a group in other branches.

The other constructions of this class pass 9, 14, 15 and 16. The branches here create instances with 0, 2, 4, 6, 8, 10, 13 and 17. All of these are non-negative, so they behave exactly as before. The class comment and the default-branch comment both describe negatives as reaching the default, so both need correcting.

For example, new HelpCenterContent(navController, -1) today builds fine, and invoke renders the top-bar title over a code-16 callback. After the change it throws IllegalArgumentException with the message "variant must not be negative: -1". Variant 18 constructs as before and still reaches the default branch. A test should pin down three things: -1 throws, 0 constructs, and 18 constructs with variant kept as 18.

@@ -42,13 +42,18 @@
 
 /**
  * variant selects one of 19 branches in invoke: 0 through 17, plus the default, which takes every
- * other value, including negative ones.
+ * value of 18 or more. Negative variants are rejected by the constructor.
  */
 public final class HelpCenterContent implements e_2 {
     public final int variant;
     public final z_2 navController;
 
     public HelpCenterContent(z_2 navController, int variant) {
+        // A negative variant can only come from a miscalculated caller. Without this check it
+        // would fall through to the default branch and show the top bar title in the wrong place.
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -379,8 +384,9 @@
                     composer19.Q();
                 } else {
                     c_2 composableLambda15 = TopBarComposables.titleComposable;
-                    // Any variant not listed, for example 18 or -1, reaches this branch and wraps
-                    // a variant-17 instance under TopBarComposables.titleComposable.
+                    // Any variant of 18 or more, for example 18 or 25, reaches this branch and
+                    // wraps a variant-17 instance under TopBarComposables.titleComposable. Negative
+                    // variants never get here because the constructor rejects them.
                     c_2 composableLambda16 = h_2.d(282797600, new HelpCenterContent(navigator, 17), composer19);
                     float elevation8 = v7_2.a;
                     CompositionLocal colorsLocal8 = u0_2.a;
